The file chooser only understands being handed an existing file. The editor probably passes it the last used directory, and then the dialog ignores it and opens in the default folder. Worse, the directory's own name is kept as the "chosen file", so the first time the user changes folder the name box fills with that folder's name. A file at the root of a drive, or a new file that is not saved yet, also does not open where it should. The dialog should open in the given folder, or the folder that holds the given file. Only real file names should follow the user between folders.

Today the File constructor sets a start directory only when the argument passes `file.isFile()`. In that case it takes `file.getPath()`, finds the last `JNotePad.SLASH` and passes everything before it to `setCurrentDirectory`. Any other argument leaves the dialog at its default directory. Whatever was passed, even a directory, is then stored in `lastChosen`, and the property listener later reuses that name.

Both constructor calls in the editor pass a value called `directory` from the panel. That is probably the folder of the last opened or saved file rather than a file. For a directory `isFile()` is false, so the start-directory block is skipped entirely, and that is the first half of the problem. The second half is the unconditional `lastChosen = file`. The directory-change handler checks `lastChosen != null`, but never whether it is a directory. As soon as the user moves to another folder D, the selection becomes D plus the separator plus the old folder's name. The file name box then shows a folder name the user never chose, and pressing Save would aim at that path.

The string splitting has its own edge problems. `SLASH` is probably the platform separator. For an existing file at the filesystem root, say "/a.txt", `lastIndexOf` returns 0 and the code calls `setCurrentDirectory(new File(""))`. That is an empty path, not the root. If the separator were a backslash, "C:\a.txt" would split into "C:", which is a drive-relative name rather than the drive's root. A path for a file that does not exist yet, whose folder does, fails the `isFile()` test and gets no start directory at all. Its name is still kept in `lastChosen`, so the name survives but the location is lost.

I want one rule for where the dialog opens, kept in a small private static helper that returns a directory or null. Null means "leave the default". For null input it returns null. For an existing directory it returns the directory itself. For anything else it returns `file.getParentFile()` if that parent exists as a directory, and null otherwise. `getParentFile()` already handles roots correctly: "/a.txt" yields "/" rather than an empty string. It also works with whatever separator the platform uses, which removes the hand-made splitting.

I am deliberately not calling `getAbsoluteFile()` before taking the parent. The current code leaves the directory unchanged for a bare name without any separator, and its comment says so. A bare "a.txt" has a null `getParentFile()`, so the helper keeps that behaviour. Resolving against the working directory would quietly move such dialogs away from the user's home folder. For a relative path like "dir/a.txt" the old code called `setCurrentDirectory(new File("dir"))`. The helper now returns the same relative "dir", provided it exists as a directory.

The remembered name needs a matching rule: `lastChosen` holds a file or null, never a directory. In the constructor that becomes `lastChosen = (file == null || file.isDirectory()) ? null : file`. A path that does not exist yet is not a directory, so a new file's name is still carried along as it is today. Passing a directory now leaves `lastChosen` null. The directory handler then leaves the selection alone until the user picks a file, which is exactly what the existing comment on null promises.

The same rule belongs in the SELECTED_FILE_CHANGED branch. It currently accepts any non-null file. If a directory ever ends up as the selected file, for example through a typed path or a look-and-feel that selects folders on click, its name would again be carried into the next directory. Adding `!file.isDirectory()` to that test keeps the invariant in one place rather than trusting every UI to select only files.

In the DIRECTORY_CHANGED branch the new selection is built by string concatenation with `JNotePad.SLASH`. I would rather write `new File(file, lastChosen.getName())`. It composes the child with the platform's own rules and does not depend on what `SLASH` happens to hold. For "a.txt" and directory D the result is still D followed by "a.txt", so the visible behaviour for ordinary folders is unchanged. The comment that spells out "D + SLASH" must be reworded so it does not describe concatenation that no longer happens. The `isParent` guard stays as it is. A typed full path that moves the dialog still keeps its own selection.

There is a subtle interaction to check. `setSelectedFile` in the Swing chooser moves the current directory when the new file's parent is not the current directory. The directory field is already updated when DIRECTORY_CHANGED fires, and the child built from it has exactly that directory as parent. So no second directory change should be triggered. The selection change then fires SELECTED_FILE_CHANGED, which stores the same name back into `lastChosen`, harmless as before.

Two examples make the difference concrete. First, the chooser gets an existing folder "/home/u/src". Today the dialog opens in the default folder and `lastChosen` is that folder. Navigating to "/home/u" then selects "/home/u/src", so the name box reads "src". With the new lines the dialog opens directly in "/home/u/src", `lastChosen` is null, and navigating leaves the name box empty. Second, the chooser gets "/home/u/notes.txt", which is not saved yet. Today nothing is set and the dialog opens at the default folder, though "notes.txt" follows the user around. With the new lines it opens in "/home/u", if that exists, and still carries "notes.txt".

Callers keep working unchanged. The no-argument constructor passes null, and the helper returns null for it, so nothing is set and `lastChosen` stays null as today. That matters for the rules test, which builds choosers that way and only looks at filters and extensions. The String constructor still wraps its argument in a File and delegates. Its javadoc and the File constructor's `@param` text should say that a file or a directory is accepted and what each does. The field comment on `lastChosen` should state that it never holds a directory. `JNotePad.SLASH` is no longer used here, but it is defined elsewhere and stays untouched. The filter and extension logic is a separate concern and I am leaving it exactly as it is.

Edge cases I considered: a file whose parent has been deleted gives a parent that is not a directory, so the default folder is used rather than an unusable one. A root directory passed in is a directory, so the dialog opens there. A null parent from a bare name keeps today's behaviour. A path that exists as neither file nor directory is treated like a file to be created, and its name is remembered.

A test should pin down four behaviours. Constructing with a temporary directory should make `getCurrentDirectory()` equal that directory. Firing a directory change afterwards should leave `getSelectedFile()` null. Constructing with a non-existent file inside an existing temporary folder should open that folder. After changing to a second folder, that test should find a selection with the second folder as parent and the original name. A file directly under the filesystem root should open the root itself, and all of these are worth running on the event thread as the existing tests do.

@@ -17,7 +17,9 @@
 class JNotePadFileChooser extends JFileChooser
 {
 	/**
-	 * Filename selected by the user (changes when the directory is changed while dialog is shown)
+	 * Filename selected by the user (changes when the directory is changed while dialog is shown).
+	 * Only ever holds a file, never a directory, so that its name can be carried into another
+	 * directory.
 	 */
 
 	private File	lastChosen;
@@ -72,6 +74,10 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * @param file
+	 *            the path of a file or directory to start the dialog in, see
+	 *            {@link #JNotePadFileChooser(File)}
 	 */
 
 	public JNotePadFileChooser(final String file)
@@ -83,27 +89,24 @@
 	 * Constructor
 	 * 
 	 * @param file
-	 *            the filename for the dialog, may be null
+	 *            the file or directory to start the dialog in, may be null. A file (even one that
+	 *            does not exist yet) opens its parent directory and its name is kept when the user
+	 *            changes directory; a directory is opened as it is.
 	 */
 
 	public JNotePadFileChooser(final File file)
 	{
-		// Set directory to the parent directory of the file
-		if (file != null && file.isFile())
-		{
-			final String filename = file.getPath(); // Get the filename
-			// If the path has no separator, the current directory is left unchanged.
-			final int offset = filename.lastIndexOf(JNotePad.SLASH); // Split on the last slash
-
-			if (offset >= 0)
-			{
-				setCurrentDirectory(new File(filename.substring(0, offset))); // Set the current dir
-			}
+		// Open the dialog where the given file or directory lives
+		final File start = startDirectory(file);
+
+		if (start != null)
+		{
+			setCurrentDirectory(start); // Set the current dir
 		}
 
 		// May be null; the directory handler then leaves the selection alone until a file is
-		// picked.
-		lastChosen = file;
+		// picked. A directory is no filename, so it is never carried into another directory.
+		lastChosen = (file == null || file.isDirectory()) ? null : file;
 
 		// Handle the PropertyChange events
 		addPropertyChangeListener(new PropertyChangeListener()
@@ -117,7 +120,8 @@
 				{
 					final File file = (File) evt.getNewValue(); // File selected from the dialog
 
-					if (file != null)
+					// Directories are not remembered, their name must not follow the user around.
+					if (file != null && !file.isDirectory())
 					{ // Reset filename for directory splits
 						lastChosen = file;
 					}
@@ -131,12 +135,44 @@
 					if (file != null && !getFileSystemView().isParent(file, getSelectedFile()))
 					{ // Keep the chosen filename in the new directory
 						// Keeps the chosen name when the user changes directory: with "a.txt"
-						// chosen and new directory D, the selection becomes D + SLASH + "a.txt".
-						setSelectedFile(new File(file.toString() + JNotePad.SLASH + lastChosen.getName()));
+						// chosen and new directory D, the selection becomes "a.txt" inside D.
+						setSelectedFile(new File(file, lastChosen.getName()));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Find the directory the dialog should open in
+	 * 
+	 * @param file
+	 *            a file or directory, may be null or not exist yet
+	 * @return the directory to open, or null to leave the dialog's default directory
+	 */
+
+	private static File startDirectory(final File file)
+	{
+		if (file == null)
+		{
+			return null; // Nothing to start from
+		}
+
+		if (file.isDirectory())
+		{
+			return file; // A directory is opened as it is
+		}
+
+		// A file, or a path that does not exist yet, opens in its parent directory if that exists.
+		// A bare name without a parent leaves the current directory unchanged.
+		final File parent = file.getParentFile();
+
+		if (parent != null && parent.isDirectory())
+		{
+			return parent;
+		}
+
+		return null; // No usable directory, keep the default
 	}
 
 	/**
